When a session refresh fails, for example because the device is offline, the session code behaves badly. The first call after the 30 minutes have passed returns null even though a usable session is still cached. The next calls quietly serve that old session for another 30 minutes, because the clock was reset before the attempt. Native code is never told that the login failed.

The wanted behaviour:
- Only a successful login counts as fresh.
- Callers keep getting the previous session while refreshes fail.
- Automatic retries back off instead of hitting the server on every call.
- Native code receives a "login-failed-event" broadcast.

Today `login()` calls `pingLocalUserSession()` before it tries anything, and a comment there admits the effect: the clock is marked fresh even if both auto login and guest login then fail. The comment then says `getGlobalUserSession` still retries "because the cache stays empty". That is only true while no session is cached, as on the very first login or after `logout()`. Once a session has been cached, `cacheUserSession` is set only by `onLoggedIn` and cleared only by `logout`. A failed refresh therefore leaves the old entity in place, and the early ping makes it look fresh.

Walking through one case makes the problem concrete. Suppose the session was pinged at 10:00:00 and the device is offline at 10:40:00 when some module calls `getGlobalUserSession()`. The delta is 2,400,000 ms, which exceeds 1,800,000, so `login()` runs. Its first line sets `lastUpdateTime` to 10:40:00. Both logins throw and are caught, so `login()` returns null, and the caller gets null.

One second later a second caller asks again. `isUserSessionExpired()` now sees a delta of 1,000 ms, and `cacheUserSession` still holds the 10:00 session, so that stale session is returned. It keeps being returned without any retry until 11:10. The same situation gives null and then a 30-minute-old session, and the refresh is silently postponed by half an hour.

The root cause is that "fresh" is decided before the outcome is known. `onLoggedIn` already pings right after it caches the new session, and its comment says so. The early ping in `login()` therefore adds nothing on success and does harm on failure.

`switchWechatLogin` has the same early ping. If the bind request throws, the catch returns null before `logout()` runs. The existing session stays cached, but its clock has been extended as if a login had happened. I remove both early pings, so that only `onLoggedIn` (or an outside call to the public `pingLocalUserSession`) moves the clock.

Removing the pings alone creates a new problem. With a cached but expired session and no network, every `getGlobalUserSession()` call would run both logins again, because the session never becomes fresh. Each such call is two blocking requests. I could simply ping on failure, but that brings the 30-minute silent postponement straight back.

Instead I record failures separately from session freshness. I keep a count of consecutive failed `login()` calls and the time of the last failure. From these, `getGlobalUserSession()` derives a retry delay:
- 5,000 ms after the first failure, doubling with each further consecutive failure;
- capped at 300,000 ms, so the steps run 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s.

While that delay is pending, `getGlobalUserSession()` skips the login and returns whatever is cached. When a login is attempted and fails, it also returns the cached session rather than null. Callers therefore get null only when no session was ever obtained or after `logout()`.

The offline example now runs like this. At 10:40:00 the call attempts a login, it fails, the count becomes 1, and the caller receives the 10:00 session. At 10:40:03 the delta since the failure is 3,000 ms, which is below 5,000, so the cached session is returned with no network work. At 10:40:06 another attempt runs. If it fails, the count becomes 2 and the next attempt waits 10,000 ms. As soon as one attempt succeeds, `onLoggedIn` caches the new session, pings, and clears the failure state, so the following call is served from a fresh cache.

The backoff deliberately lives only in `getGlobalUserSession()`. An explicit `login()` call, including the one from `init()` that `DataContext` makes at start-up, always tries immediately. A caller that asks to log in means it.

A failed WeChat bind does not count as a failure either. It is a user action with its own error path, and a rejected code says nothing about whether the automatic session can be refreshed. Letting it delay automatic logins would punish the wrong thing.

`logout()` also clears the failure state next to where it sets `lastUpdateTime` to 0. After a logout the next automatic login should not wait for a penalty earned by the previous user.

For notification, `onLoggedIn` already tells native code through `LocalBroadcaster` with a "logged-in-event" intent, but a total failure tells nobody. I add a "login-failed-event" broadcast sent when both logins fail, carrying the consecutive failure count as an int extra named "consecutiveFailures". It is wrapped in its own try, the same way the existing broadcasts in `onLoggedIn` are, so a broadcast problem cannot turn a failed login into an exception. The action string is exposed as a public constant so native receivers can register for it by name. The existing "logged-in-event" and "logged-out-event" intents and the web bridge event stay exactly as they are.

Other details to keep in order:
- The 30-minute limit moves into a named constant used by `isUserSessionExpired()`. The comparison stays a strict `>`, so the documented example still holds: exactly 30 minutes is not expired, and 1,800,001 ms is.
- The log in `login()` that printed "login success: null" on total failure now runs only on real success. The failure path logs the count and the retry delay instead.
- The comment in `login()` about guest login returning null stays true, since `login()` itself still returns null on total failure. Only `getGlobalUserSession()` substitutes the cached value.
- The class header and the comments on `lastUpdateTime` and `logout` are updated to describe the new rules.
- `getGlobalUserSession(false)` still returns the cache without any login work, as its comment says.

The new fields, like `lastUpdateTime`, are plain fields without synchronization. I am not changing the threading model here, so concurrent callers can still race into parallel logins as they could before.

A test should pin down the following:
- After a successful login, a forced expiry and a failing login, `getGlobalUserSession()` returns the earlier session, not null, and the session is still considered expired afterwards.
- A second call within 5 seconds triggers no login.
- Repeated failures produce delays of 5,000, 10,000 and 20,000 ms, capped at 300,000.
- A success resets the count to zero.
- `logout()` resets it as well.
- A failed `switchWechatLogin` neither extends the clock nor increments the count.
- Exactly one "login-failed-event" is sent per failed `login()`, with the running count in its extra.

@@ -4,7 +4,10 @@
  * successful path goes through onLoggedIn. onLoggedIn caches the session, restarts the 30-minute
  * expiry clock, stores the token for WeChat logins, and announces the login to the web side
  * through BridgerPool and to native code through a local broadcast. getGlobalUserSession serves
- * the cache while it is fresh and logs in again otherwise.
+ * the cache while it is fresh and logs in again otherwise. When both auto and guest login fail,
+ * login broadcasts login-failed-event and leaves the session clock as it was, and
+ * getGlobalUserSession keeps serving the previous session while it waits a growing delay before
+ * the next automatic try.
  */
 package com.netease.goldenegg.datacontext;
 
@@ -35,6 +38,25 @@
     private static final String TAG = UserSessionStorage.class.getName();
 
     /**
+     * A cached session older than this is refreshed by getGlobalUserSession. 30 分钟
+     */
+    private static final long SESSION_EXPIRE_MILLIS = 1800000L;
+
+    /**
+     * Wait after the first failed automatic login before getGlobalUserSession tries again. Every
+     * further consecutive failure doubles the wait, up to MAX_LOGIN_RETRY_DELAY_MILLIS.
+     */
+    private static final long MIN_LOGIN_RETRY_DELAY_MILLIS = 5000L;
+
+    private static final long MAX_LOGIN_RETRY_DELAY_MILLIS = 300000L;
+
+    /**
+     * Action of the local broadcast sent to native code when both auto login and guest login fail.
+     * The int extra "consecutiveFailures" holds the number of failed logins in a row.
+     */
+    public static final String LOGIN_FAILED_EVENT = "login-failed-event";
+
+    /**
      * Logs in eagerly when DataContext.init runs. The returned session is discarded because
      * onLoggedIn has already cached it.
      */
@@ -49,15 +71,42 @@
     private UserSessionEntity cacheUserSession;
 
     /**
-     * Epoch milliseconds of the last ping. logout sets it to 0 so the session counts as expired.
+     * Epoch milliseconds of the last ping. Only a successful login or an outside ping moves it, so a
+     * failed login leaves the session as expired as it was. logout sets it to 0 so the session
+     * counts as expired.
      */
     private long lastUpdateTime;
 
+    /**
+     * Number of login calls in a row in which both auto login and guest login failed. Reset by
+     * onLoggedIn and logout.
+     */
+    private int consecutiveLoginFailures;
+
+    /**
+     * Epoch milliseconds of the last failed login, 0 when there is no failure pending.
+     */
+    private long lastLoginFailureTime;
+
+    /**
+     * Serves the cache while it is fresh. Otherwise logs in again, unless an automatic login failed
+     * recently and its retry delay has not passed yet. When no login is attempted or the attempt
+     * fails, the previous session is returned even if it is older than 30 minutes, so null only
+     * comes back when no session was ever obtained or logout cleared it.
+     */
     public UserSessionEntity getGlobalUserSession() {
         if (!isUserSessionExpired() && cacheUserSession != null) {
             return cacheUserSession;
         }
-        return login();
+        if (isLoginRetryPending()) {
+            Log.d(TAG, "login retry pending, use cached user session");
+            return cacheUserSession;
+        }
+        UserSessionEntity userSessionEntity = login();
+        if (userSessionEntity == null) {
+            return cacheUserSession;
+        }
+        return userSessionEntity;
     }
 
     /**
@@ -73,9 +122,8 @@
 
     public UserSessionEntity login() {
         Log.d(TAG, "======== login ========");
-        // Pinging here marks the clock fresh even if both logins then fail. getGlobalUserSession
-        // still retries in that case, because the cache stays empty.
-        pingLocalUserSession();
+        // The clock is only restarted by onLoggedIn, so a failed attempt leaves an old session
+        // expired and getGlobalUserSession retries it once the retry delay has passed.
 
         String deviceToken = DataContext.getUmengStorage().deviceToken;
         //如果获取不到，使用storage当中存储的
@@ -94,7 +142,11 @@
         if (null == userSessionEntity) {
             userSessionEntity = doGuestLogin(umengContextEntity);
         }
-        Log.d(TAG, "login success: " + (userSessionEntity == null ? null : userSessionEntity.userId));
+        if (null == userSessionEntity) {
+            onLoginFailed();
+            return null;
+        }
+        Log.d(TAG, "login success: " + userSessionEntity.userId);
         return userSessionEntity;
     }
 
@@ -118,11 +170,68 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Records a login in which both auto login and guest login failed and tells native code, so it
+     * can show an offline state instead of waiting for logged-in-event. The cached session and its
+     * clock are left untouched.
+     */
+    private void onLoginFailed() {
+        consecutiveLoginFailures++;
+        lastLoginFailureTime = new Date().getTime();
+        Log.e(TAG, "login failed " + consecutiveLoginFailures + " time(s) in a row, retry in "
+                + getLoginRetryDelay() + "ms");
+
+        try {
+            Intent loginFailedEvent = new Intent(LOGIN_FAILED_EVENT);
+            loginFailedEvent.putExtra("consecutiveFailures", consecutiveLoginFailures);
+            LocalBroadcaster.getLocalBroadcastManager()
+                    .sendBroadcast(loginFailedEvent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 5 s after the first failure, doubled for each further failure in a row, at most 5 minutes.
+     */
+    private long getLoginRetryDelay() {
+        if (consecutiveLoginFailures <= 0) {
+            return 0;
+        }
+        long delay = MIN_LOGIN_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < consecutiveLoginFailures && delay < MAX_LOGIN_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_LOGIN_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Only getGlobalUserSession honours the delay. An explicit login call always tries at once.
+     */
+    private boolean isLoginRetryPending() {
+        if (consecutiveLoginFailures <= 0) {
+            return false;
+        }
+        long delta = new Date().getTime() - lastLoginFailureTime;
+        return delta < getLoginRetryDelay();
+    }
+
+    private void resetLoginFailures() {
+        consecutiveLoginFailures = 0;
+        lastLoginFailureTime = 0;
+    }
+
+    public int getConsecutiveLoginFailures() {
+        return consecutiveLoginFailures;
     }
 
     public UserSessionEntity switchWechatLogin(String authorizedCode) {
         Log.d(TAG, "======== switchWechatLogin ========");
-        pingLocalUserSession();
+        // The clock is not restarted here. onLoggedIn restarts it once the new session is cached,
+        // and a failed bind leaves the current session's expiry and the login failure count as
+        // they were.
 
         try {
             BindWechatEntity bindWechatEntity = new BindWechatEntity();
@@ -167,8 +276,10 @@
 
         cacheUserSession = localUserSession;
 
-        // Restarts the 30-minute clock at the moment the new session is actually cached.
+        // Restarts the 30-minute clock at the moment the new session is actually cached, and ends
+        // any pending retry delay from earlier failed logins.
         pingLocalUserSession();
+        resetLoginFailures();
 
         //只有微信登录的时候保存authenticationToken
         if (localUserSession.loginType == LoginSourceTypeEnum.Weixin) {
@@ -214,13 +325,12 @@
      */
     private boolean isUserSessionExpired() {
         long delta = new Date().getTime() - lastUpdateTime;
-        // 30 分钟
-        return delta > 1800000L;
-    }
-
-    /**
-     * Besides clearing the cache and token, this broadcasts logged-out-event, drops the cached
-     * game session and terminates RedPacketManager.
+        return delta > SESSION_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Besides clearing the cache, token and login failure count, this broadcasts logged-out-event,
+     * drops the cached game session and terminates RedPacketManager.
      */
     public void logout() {
         Log.e(TAG, "clear user session " + (cacheUserSession == null ? null : cacheUserSession.userId));
@@ -230,6 +340,9 @@
         KeyValueStorage.getInstance().deleteKeyAsync(LaunchEntity.authTokenKey);
 
         lastUpdateTime = 0;
+
+        // 下一次自动登录不需要等待之前失败的重试间隔
+        resetLoginFailures();
 
         Intent loggedOutEvent = new Intent("logged-out-event");
         LocalBroadcaster.getLocalBroadcastManager()
